Paging in the topic search tab loses or misplaces results. A load-more that returns no topics swaps everything already loaded for recommendations. A new search leaves the page counter where the previous one stopped, and a failed load-more skips a page on the next try. Late or repeated pages are appended anyway.

Loaded topics should survive an empty or missing next page, with a missing one still retryable. Load-more should always ask for the page after the last one shown, and unrequested pages should be ignored. Results without a page number should count as the answer to the outstanding request. Recommendations should appear only when a search itself finds nothing.

The topic tab keeps one cached response, `newSearchTopicResponse`, and `showQueryTypes` decides what to do with each bean that arrives. Today that decision rests on two questions only: does the bean contain topics, and is its `pageIndex` equal to 1. Neither question relates the bean to what is already on screen or to what the fragment last asked for, and that is where the trouble starts.

The most visible fault is the fallback. The first condition in `showQueryTypes` treats a null bean, a missing topic block and an empty topic list alike, whether the bean answers a fresh search or a load-more. In each case the recycler gets the adapter from `buildOtherAdapter` and load-more is turned off. A user who has scrolled through two pages and then receives an empty third page loses both pages to a recommendation list.

The second fault is the counter. The load-more listener sets `this.page = this.page + 1` before it sends the request, while `showQueryTypes` never writes `page` at all. So `page` counts attempts, not pages received. If the request for page 3 fails, `page` is already 3, and the next pull asks for page 4. The topics of page 3 are then never requested again during that search.

A new search run by the host activity shows the same cause from another side. Suppose the previous search left `page` at 3, and a new one delivers `pageIndex` 1 with `totalPage` 4. The cached response is replaced and load-more stays enabled, because 1 is less than 4. But the next pull asks for page 4, and its data is appended directly after page 1. Since 4 >= 4, load-more is then switched off, so pages 2 and 3 cannot be reached by scrolling.

The remedy is to record what has really been merged. I add a private `loadedPage`, which is 0 while nothing is cached and otherwise holds the number of the last merged page. Load-more always asks for `loadedPage + 1`, so a failed request is simply repeated with the same number. In the example above, `showFirstPage` sets `loadedPage` to 1 and the next pull asks for page 2.

I considered leaving `page` as the only counter and decrementing it after a failure. The fragment has no clear failure signal to hang that on, and a decrement would still not help when a new search arrives. I also considered making `page` mean the last loaded page, but it is inherited, and other code probably reads it as the requested page. Keeping that meaning and putting the new fact in a separate private field is the safer choice.

With both numbers available, a pending load-more needs no flag of its own: a list is cached and `page` equals `loadedPage + 1`. Receiving a first page sets `page` back to 1, and the refresh listener does so too, which cancels any older load-more. If page 2 of the old search arrives after page 1 of the new one, `page` is 1 and not 2, so the late page is ignored. Under the present lines it would be appended to the new search's topics. A repeated answer for a page that is already merged is ignored for the same reason.

The cancellation is not a complete identity check. If the user starts loading page 2 of the new search before page 2 of the old one arrives, both carry the number 2 and the first to arrive is accepted. Ruling that out needs the response to carry its search text or a request token, which reaches beyond this fragment. I accept that narrow window.

A bean without a topic block is harder, because it carries no page number. It can mean that a load-more brought nothing back, or that a new search has no topics. I therefore remember the text each load-more is sent with. A numberless result counts as the answer to the load-more only if one is pending and the activity's current text still equals that text; otherwise it is treated as a first page. One ambiguity remains: if a load-more fails silently and the same text is then searched again with no topic block in the answer, the loaded topics stay. Showing topics for that same text is a tolerable outcome.

For a pending load-more, an empty list and a missing block deserve different treatment. An empty topic list says that the results have ended, so the topics stay and load-more is disabled. A missing block says nothing about where the results end, so the topics stay and load-more is left as it is, which lets the user pull again. In both cases `page` goes back to `loadedPage`, so the request no longer counts as pending and a following null bean is read as an empty first page.

Take a list with pages 1 and 2 of 5 loaded, and a third page with `pageIndex` 3 and empty `data`. The present condition is true because `data` is empty, so the recommendation adapter replaces the topics. In the new flow `pageIndex` 3 is above 1, the load-more is pending and `page` is 3, so `appendPage` keeps both pages and switches load-more off. If the third page does contain topics, they are appended, `loadedPage` becomes 3, and load-more stays on because 3 is below 5.

When a first page has no topics, the recommendation list still appears as it does now, with load-more off. The cached response now also goes to null and `loadedPage` to 0, so a late page from an earlier search has no list to join. A topic block with data but no `pageIndex` changes for the better as well: with nothing cached, the present lines fall into the append branch and drop its data, whereas the new lines show it as a first page. I treat any index of 1 or lower as a first page, so an empty answer numbered 0 still leads to recommendations.

The total-page rule stays, only measured against `loadedPage`: load-more is enabled while `loadedPage` is below `totalPage`, with a null `totalPage` counted as 0. The class keeps its default constructor and its overrides, so `SearchAllRootFragment`, which creates it with `SearchTopicFragment().self()`, needs no change. The activity's query methods also receive the same kinds of arguments as before. What still has to be checked is that nothing outside the fragment writes `page` while a load-more is running.

Tests should pin down sequences, not single calls. Page 1 followed by an empty page 2 must keep the topics and disable load-more; page 1 followed by a null bean must keep them and leave load-more enabled. A load-more that is never answered must be followed by a request for the same page number. A new first page after several loaded pages must lead to a request for page 2, and a late page 2 from the earlier search must leave the list unchanged. Finally, an empty first page must still show the recommendations, including after the search text has changed during a pending load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic results of the search screen in a paged list, and falls back to a recommendation
- * list when no topics come back. The host SearchAllActivity runs the queries: pull-to-refresh and
+ * list when a search has none. The host SearchAllActivity runs the queries: pull-to-refresh and
  * load-more call into it with the page number and its current search text. Results arrive through
- * showQueryTypes, which merges pages into one cached response and hands it to the adapter.
+ * showQueryTypes, which starts a new list for a first page, merges the page load-more is waiting
+ * for into one cached response, and ignores any other page.
  * refreshData closes the loading indicators. Item clicks request a target link from the view
  * model, and initVM opens the links it emits.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Holds the merged topic pages: page 1 replaces it, later pages append their data to its list,
-     * and the same object is handed to topicAdapter after each update.
+     * and the same object is handed to topicAdapter after each update. It is null while there are
+     * no topics to show.
      */
     private var newSearchTopicResponse: NewSearchTopicResponse? = null
+
+    /** Number of the last page merged into newSearchTopicResponse, 0 when nothing is merged. */
+    private var loadedPage = 0
+
+    /** Search text that the latest load-more request was sent with. */
+    private var loadMoreSearchText = ""
 
     override fun initView() {
         this.count = 4
@@ -51,19 +59,20 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Refresh restarts from page 1 and repeats the type query with the activity's current
             // search text, or an empty string when it has none.
-            this.page = 1
+            this.page = FIRST_PAGE
             searchActivity?.queryCurrentTypeData(
                 true, this.page,
-                searchText = searchActivity?.searchText ?: ""
+                searchText = currentSearchText()
             )
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so page already holds the page being
-            // asked for.
-            this.page = this.page + 1
+            // page holds the page being asked for. It is counted from the last merged page, so a
+            // request that failed is repeated instead of skipped.
+            this.page = loadedPage + 1
+            loadMoreSearchText = currentSearchText()
             searchActivity?.queryCurrentPageData(
                 false,
-                this.page, searchText = searchActivity?.searchText ?: ""
+                this.page, searchText = loadMoreSearchText
             )
         }
     }
@@ -100,9 +109,25 @@
 
     override fun showQueryTypes(newQueryTypeAllBean: NewQueryTypeAllBean?) {
         mViewBinding.recyclerView.setVisible()
+        val topic = newQueryTypeAllBean?.searchAll?.topic
+        val pageIndex = resolvePageIndex(topic)
+        // A later page that load-more is not waiting for is late or repeated and is ignored.
+        if (pageIndex <= FIRST_PAGE) {
+            showFirstPage(newQueryTypeAllBean)
+        } else if (isLoadMorePending() && pageIndex == this.page) {
+            appendPage(topic)
+        }
+    }
+
+    private fun showFirstPage(newQueryTypeAllBean: NewQueryTypeAllBean?) {
+        val topic = newQueryTypeAllBean?.searchAll?.topic
+        // Going back to the first page also cancels a load-more of the previous list.
+        this.page = FIRST_PAGE
         // A null bean, a missing topic block or an empty topic list all switch the list to an
         // adapter built from the recommendation results, with load-more turned off.
-        if (newQueryTypeAllBean?.searchAll?.topic == null || newQueryTypeAllBean?.searchAll?.topic?.data.isNullOrEmpty()) {
+        if (topic == null || topic.data.isNullOrEmpty()) {
+            this.newSearchTopicResponse = null
+            loadedPage = 0
             mViewBinding.recyclerView.adapter =
                 buildOtherAdapter(newQueryTypeAllBean?.searchPredictLikesRecommendRes)
             mViewBinding.refreshLayout.setEnableLoadMore(false)
@@ -110,23 +135,50 @@
             // The topic adapter is set again only when another adapter, such as the fallback, is
             // attached, so an adapter already in place is not reassigned.
             if (mViewBinding.recyclerView.originAdapter !== topicAdapter) mViewBinding.recyclerView.adapter = topicAdapter
-            // The first page replaces the cached response, later pages are appended to it
-            if (newQueryTypeAllBean.searchAll.topic?.pageIndex == 1) {
-                this.newSearchTopicResponse = newQueryTypeAllBean.searchAll.topic
-            } else {
-                // If no page 1 was cached, newSearchTopicResponse is null and this page's data is
-                // dropped.
-                newSearchTopicResponse?.data?.addAll(newQueryTypeAllBean.searchAll.topic?.data ?: mutableListOf())
-            }
+            this.newSearchTopicResponse = topic
+            loadedPage = FIRST_PAGE
             topicAdapter?.searchTopicResponse = this.newSearchTopicResponse
-            // Null page numbers count as 0, so a missing pageIndex and totalPage disable
-            // load-more; pageIndex 2 of totalPage 3 keeps it on, 3 of 3 turns it off.
-            if ((newQueryTypeAllBean.searchAll.topic?.pageIndex ?: 0) >= (newQueryTypeAllBean.searchAll.topic?.totalPage ?: 0)) {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            updateLoadMore(topic.totalPage)
         }
+    }
+
+    /** Adds the page load-more was waiting for; topics already loaded stay if it brings none. */
+    private fun appendPage(topic: NewSearchTopicResponse?) {
+        if (topic == null || topic.data.isNullOrEmpty()) {
+            this.page = loadedPage
+            // An empty page ends the list. A missing topic block does not, so load-more is left
+            // as it is and the same page can be asked for again.
+            if (topic != null) mViewBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        newSearchTopicResponse?.data?.addAll(topic.data ?: mutableListOf())
+        loadedPage = this.page
+        topicAdapter?.searchTopicResponse = this.newSearchTopicResponse
+        updateLoadMore(topic.totalPage)
+    }
+
+    /**
+     * Without a page number, a result answers the pending load-more as long as the search text is
+     * still the one it was sent with; otherwise it counts as the first page of a new search.
+     */
+    private fun resolvePageIndex(topic: NewSearchTopicResponse?): Int {
+        topic?.pageIndex?.let { return it }
+        val answersLoadMore = isLoadMorePending() && currentSearchText() == loadMoreSearchText
+        return if (answersLoadMore) this.page else FIRST_PAGE
+    }
+
+    private fun isLoadMorePending(): Boolean {
+        return newSearchTopicResponse != null && this.page == loadedPage + 1
+    }
+
+    private fun updateLoadMore(totalPage: Int?) {
+        // A null totalPage counts as 0 and disables load-more; page 2 of 3 keeps it on, 3 of 3
+        // turns it off.
+        mViewBinding.refreshLayout.setEnableLoadMore(loadedPage < (totalPage ?: 0))
+    }
+
+    private fun currentSearchText(): String {
+        return searchActivity?.searchText ?: ""
     }
 
     override fun showSearchResult(newSearchAllBeanResp: NewSearchAllBeanResp?) {
@@ -138,4 +190,8 @@
             mViewBinding.recyclerView.setVisible()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
